The audio device checker only notices a change when the number of devices differs between two polls. If one headset is unplugged and another plugged in within the same interval, nobody is told and the application goes on working with a stale device. Even when a change is reported, listeners learn nothing about which device came or went.

Let listeners find out about every change in the set of device names, swaps included, and receive the names that appeared and disappeared. Existing listeners must keep compiling, and the count notification must still fire only when the count changes.

The checker keeps a single integer, `mAudioCount`, first taken before the loop, compared with the length of `AudioSystem.getMixerInfo()` on every poll and overwritten when the two differ. Everything else about the mixers is thrown away. That is the cause of both gaps: two different sets of the same size look equal, and when the sizes do differ there is nothing left from which to say what changed.

The smallest state that answers both questions is the list of mixer names from the last poll. I considered keeping the `Mixer.Info` objects themselves, but their `equals` is object identity, so a provider that rebuilds its descriptions would make an unchanged device look new. The name is a stable string, and it is also what a listener would want to show or match against. The cost is that replacing a device with another that reports exactly the same name still goes unnoticed, and the field comment should say so in place of the old remark about counts.

Names need not be unique, since two identical USB adapters can both report the same one. So the comparison has to respect multiplicity. `removeAll` would be wrong here, because it drops every copy at once. A small helper that copies one list and removes one occurrence for each element of the other gives the right answer, and calling it in both directions gives the added and the removed names.

For delivery, I don't want to fire `onAudioDeviceCountChanged` on a swap. Its name promises a count change, and the workspace context already registers itself as a listener and relies on that callback as it stands. A second callback on the same interface, with an empty default body, keeps that class compiling and lets interested listeners override it. This needs Java 8 as the source level, which is probably already the case but should be checked in the build. A separate interface with its own registration would avoid that, but it would double the listener bookkeeping for little gain.

The count condition follows from the two lists: the size changes exactly when the number of added names differs from the number of removed ones. So `notifyListeners` only needs the two lists and no extra flag. Any difference in size also makes at least one list non-empty, so no count change that is reported today gets lost behind the new test.

Take a poll that moves from "Speakers", "Headset A" to "Speakers", "Headset B". At present 2 is compared with 2 and nothing happens. With names, added is "Headset B" and removed is "Headset A"; the sizes are both 1, so the count callback stays silent and only the new one runs. Now take "Speakers" becoming "Speakers", "USB Audio", "USB Audio". Today 1 against 3 fires the count callback with no detail. Afterwards that callback still fires, followed by the new one with "USB Audio" twice in added and nothing in removed. Unplugging one of the pair then reports a single "USB Audio" as removed.

Both callbacks sit in the same `try`, count first. If a listener throws from the count callback, it misses the detailed one for that round, the exception is logged as before, and the remaining listeners are still served. The same list objects go to every listener, so I make them unmodifiable; otherwise one listener could alter what the next one sees. The baseline is still taken before the first sleep, so devices present at start raise no event.

Tests should pin down four things: a swap reaches only the new callback, an addition reaches both in order, duplicate names are counted individually, and a mere reordering of the same names raises nothing. The last holds because the subtraction ignores position. The mixer list comes from a static call and the interval is fixed, so such tests probably have to reach the subtraction and notification steps directly instead of waiting on real hardware.

@@ -1,9 +1,11 @@
 package net.dalnovan.iws_desktop_context.backend.sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Mixer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,10 +74,10 @@
         private final List<AudioDeviceListener> mListeners = new ArrayList<>();
         private boolean mRunning;
         /**
-         * Only the mixer count is tracked, so swapping one device for another between two polls
-         * raises no event.
+         * Mixer names seen by the last poll. Devices are told apart by name only, so swapping one
+         * for another of the same name between two polls raises no event.
          */
-        private int mAudioCount;
+        private List<String> mDeviceNames;
 
         Runner() {
             mThread = new Thread(this, "AudioDeviceChecker");
@@ -100,7 +102,26 @@
             mListeners.remove(listener);
         }
 
-        private void notifyListeners() {
+        private static List<String> getDeviceNames() {
+            List<String> names = new ArrayList<>();
+            for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+                names.add(info.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Names may repeat, so each name in other cancels only one occurrence in names.
+         */
+        private static List<String> subtract(List<String> names, List<String> other) {
+            List<String> result = new ArrayList<>(names);
+            for (String name : other) {
+                result.remove(name);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private void notifyListeners(List<String> added, List<String> removed) {
             LOGGER.debug("Notifying of audio devices changed");
             List<AudioDeviceListener> listeners;
             synchronized (this) {
@@ -111,7 +132,10 @@
                     // A listener's exception is logged and swallowed so the remaining listeners
                     // are still notified. Listeners run on the checker thread without the runner
                     // lock held.
-                    listener.onAudioDeviceCountChanged();
+                    if (added.size() != removed.size()) {
+                        listener.onAudioDeviceCountChanged();
+                    }
+                    listener.onAudioDevicesChanged(added, removed);
                 } catch (Exception e) {
                     LOGGER.error("Error notifying listener", e);
                 }
@@ -121,7 +145,7 @@
         @Override
         public void run() {
             // Baseline taken before the first sleep, so devices present at start raise no event.
-            mAudioCount = AudioSystem.getMixerInfo().length;
+            mDeviceNames = getDeviceNames();
 
             try {
                 while (mRunning) {
@@ -129,10 +153,12 @@
                     // the interval.
                     Thread.sleep(CHECK_INTERVAL);
 
-                    int count = AudioSystem.getMixerInfo().length;
-                    if (mAudioCount != count) {
-                        mAudioCount = count;
-                        notifyListeners();
+                    List<String> names = getDeviceNames();
+                    List<String> added = subtract(names, mDeviceNames);
+                    List<String> removed = subtract(mDeviceNames, names);
+                    if (!added.isEmpty() || !removed.isEmpty()) {
+                        mDeviceNames = names;
+                        notifyListeners(added, removed);
                     }
                 }
             } catch (InterruptedException e) {
@@ -148,5 +174,13 @@
 
     public interface AudioDeviceListener {
         void onAudioDeviceCountChanged();
+
+        /**
+         * Called on every change of the device names, also when the count stays the same
+         * @param added names of devices that appeared, unmodifiable
+         * @param removed names of devices that disappeared, unmodifiable
+         */
+        default void onAudioDevicesChanged(List<String> added, List<String> removed) {
+        }
     }
 }
